Measurer's tests mostly check shapes, never values. The basic, threaded and normalized runs only look at the triangle's dimensions and compare one run with another, so a Measurer that put pair results in the wrong cells would still pass. The ignore and missing-value tests only check that excluded pairs become NaN, never that kept pairs still get a value. Three of the runs also never check that the input data, or the ignore matrix, came back unchanged. I want tests that pin down exactly which pair each cell holds, with one thread and with several, and that check both directions of the ignore and missing-value rules. Every run should also confirm that its input is left as it was.

Today every check on Measurer's output is indirect. checkConsistency only confirms that exactly the measures asked for came back, that the triangle has one row fewer than the data and that each row is one value shorter than the one before. testThreads compares a two-thread run with a one-thread run. testNative compares Java runs with native runs. None of these says that result[i][k] really holds the value for pair (i, i+1+k). If both modes, or both thread counts, placed values in the same wrong cell, everything would still pass. The layout comment in testMissing describes how the triangle is indexed, but nothing enforces it.

The data are generated once per instance with TestUtils.generateData, and a Euclidean distance on that data has no value I can predict without reimplementing the measure. The simplest way to check placement is the trick testShuffle already uses with FakeMeasure. That is a measure that reads the first element of its vectors, used on data whose first column I control. I follow that pattern with a second test-only measure, PairMeasure. Given rows whose column 0 holds the row index, it returns min * PAIR_BASE + max of the two indices, with PAIR_BASE at 1000. Every cell then names the pair it belongs to.

I make it symmetric on purpose. testShuffle shows that without shuffling the first vector of pair (0, 1) is row 0. Nothing in the file says that every pair is passed with the lower index first, though, and I do not want the placement test to depend on argument order inside a pair. Min and max make the value depend only on which two rows were compared, and that is what placement is about. FakeMeasure could not do this job, since it returns only a[0] and cannot tell (0, 2) from (0, 5).

Take seven rows as an example. Under the present tests the only requirement is row lengths 6, 5, 4, 3, 2, 1. Under the new test, result[0][2] must be exactly 3, for pair (0, 3), and result[2][2] must be 2005, for pair (2, 5). The comparison is assertEquals with a zero delta, which is safe because these are small integers stored exactly as doubles. The placement test runs once with NO_THREADING and once with THREADING. That checks the split across threads against the expected cells directly, rather than only against the single-thread run.

Every run in the new tests turns shuffling off explicitly through useShuffling(false). testShuffle shows that shuffling changes which vector comes first. The new tests must not depend on whatever default Measurer has, and a fixed order makes any failure reproducible. I leave out a placement check with shuffling on. The file does not show whether Measurer maps shuffled rows back to their original positions, and asserting that would claim more than I know.

The second gap is in testIgnore and testMissing. They loop over the triangle and set allIgnorated to false only when a pair that should be excluded is not NaN. A Measurer that returned NaN for every cell would pass both. With Euclidean on generated data I cannot require the kept pairs to be finite, because the generated rows may carry NaN values of their own. With PairMeasure I can. It reads only column 0 and never returns NaN, so every kept pair must hold its exact pair value and every excluded pair must hold NaN. One helper, checkPairs, covers both cases. It takes an expectedMissing matrix, where null means nothing is excluded, and it also rechecks each row length, so the helper stands on its own.

For the ignore case I build a square boolean matrix where a pair is kept when (i + j) % 3 == 0. A false entry marks the pair as ignored, which is the convention testIgnore reads. The pattern is symmetric, so it makes no difference which triangle Measurer reads. With that matrix, pair (0, 1) must be NaN, pair (0, 3) must be 3 and pair (1, 2) must be 1002. Today nothing would catch pair (0, 3) coming back as NaN, or pair (1, 2) landing in pair (0, 3)'s cell.

For missing values I build the rows with a helper, indexedData. It keeps column 0 as the index and makes the last nans[i] columns NaN. Column 0 is never NaN, so PairMeasure always sees a real index. The NaN counts per row are 0, 2, 3, 1, 5, 0, 2 and the threshold is 2. The expected exclusions come from the file's own isMissing(double[], int), which counts a row as missing only when its count is greater than the threshold. So rows 2 and 4 are missing. Rows 1 and 6, with exactly two NaN values, stay present, and pair (1, 6) must hold 1006 while pair (1, 2) must be NaN. This pins the boundary that testMissing's comment only states in words. The existing test would pass whether Measurer used "more than" or "at least".

The missing-value run goes through a small measurePairs helper. It builds the Measurer the same way testHelper does: Java mode, a threshold, NO_RENORMALIZER, a thread count, and missing-value handling switched on only for a positive threshold. It also stores the map in result, as every other run does, and asserts that exactly one measure came back before returning the triangle. I keep it separate from testHelper because testHelper always feeds currentData and currentIgnore, and the new tests need their own small inputs. I do not fold the new tests into testNative. PairMeasure reports no native implementation, so a native comparison would say nothing about native code.

The third gap is input preservation. dataPreserved exists so that the copies made in setUp can reveal writes into the input. Yet testIgnore, testMissing and testNormalize never call it, and nothing at all checks the ignore matrix. I add dataPreserved to those three tests. I also add ignorePreserved, which compares initialIgnore with currentIgnore through Arrays.deepEquals from the standard library. That avoids assuming TestUtils has a boolean overload of equals. testIgnore calls it after its run. testPairPlacement and testPairMissing keep their own copies of their data, and testPairIgnore of its ignore matrix, and compare them after the runs in the same way.

These additions only tighten existing tests. No assertion is removed or relaxed, and testHelper, equivalent and checkConsistency behave exactly as before. testNative calls the sharpened tests in both modes, so a native Measurer that writes into its input is now caught too. The public class and its test methods keep their names, so the suite that lists the class by name picks up the new test methods without any change. The file's header comment gains a sentence describing the pair tests, so it stays accurate.

The edge cases I watch are the following. indexedData starts the NaN loop at column 1, so even a row with nine NaN values keeps its index. checkPairs reads expectedMissing only in the upper triangle, as testIgnore does. Seven rows give an odd number of pairs, so a split across two threads is uneven, which is the case most likely to expose an off-by-one between thread ranges.

@@ -5,7 +5,9 @@
  * missing-value threshold and ignore matrix, then stores the map in result. The data are generated
  * once per instance and copied by setUp before each test, so dataPreserved can tell whether
  * Measurer wrote into its input. checkConsistency checks the triangular shape, and equivalent
- * compares two maps by measure class, which testNative uses to match Java and native runs.
+ * compares two maps by measure class, which testNative uses to match Java and native runs. The
+ * pair tests use PairMeasure on rows indexed in their first column, so that every cell of the
+ * triangle must hold exactly the pair it stands for, or NaN when the pair is excluded.
  */
 package be.ac.valtevel.mlg.utils;
 
@@ -51,6 +53,45 @@
         @Override
         public double measure(double[] a, double[] b, boolean[] dim) {
             return a[0];
+        }
+
+        @Override
+        public boolean hasNativeImplementation() {
+            return false;
+        }
+
+        @Override
+        public boolean requireDataTransformation() {
+            return false;
+        }
+
+        @Override
+        public void transform(double[][] data) {
+            /* Ignore */
+        }
+    }
+
+    /**
+     * Base used by PairMeasure to encode a pair of row indices in one value.
+     */
+    private static final int PAIR_BASE = 1000;
+
+    /**
+     * Shape of the data sets built for PairMeasure.
+     */
+    private static final int PAIR_ROWS = 7;
+    private static final int PAIR_COLUMNS = 10;
+
+    /**
+     * Measure that names the pair of rows it was given: with data whose first column holds the row
+     * index, it returns min * PAIR_BASE + max of both indices, whatever the order of the vectors.
+     * It never returns NaN, needs no data transformation and has no native form.
+     */
+    static final class PairMeasure implements Measure {
+
+        @Override
+        public double measure(double[] a, double[] b, boolean[] dim) {
+            return Math.min(a[0], b[0]) * PAIR_BASE + Math.max(a[0], b[0]);
         }
 
         @Override
@@ -166,6 +207,7 @@
     public void testMissing() {
         final int N = this.initialData.length;
         this.testHelper(WITHOUT_NORMALIZATION, WITHOUT_THREADING, WITHOUT_IGNORE, WITH_MISSING_VALUE);
+        this.dataPreserved();
         boolean allIgnorated = true;
         // Only the default measure was run, so the map holds one triangle.
         final double[][] result = this.result.values().iterator().next();
@@ -193,6 +235,8 @@
     public void testIgnore() {
         final int N = this.initialIgnore.length;
         this.testHelper(WITHOUT_NORMALIZATION, WITHOUT_THREADING, WITH_IGNORE, 0);
+        this.dataPreserved();
+        this.ignorePreserved();
         boolean allIgnorated = true;
         final double[][] result = this.result.values().iterator().next();
         for (int i = 0; i < N - 1; i++) {
@@ -230,6 +274,7 @@
     @Test
     public void testNormalize() {
         this.testHelper(WITH_NORMALIZATION, WITHOUT_THREADING, WITHOUT_IGNORE, WITHOUT_MISSING_VALUE);
+        this.dataPreserved();
         this.checkConsistency();
     }
 
@@ -276,6 +321,68 @@
     }
 
     /**
+     * Every cell of the result triangle must hold the pair it stands for, with
+     * one thread and with several, and the input must stay untouched.
+     */
+    @Test
+    public void testPairPlacement() {
+        // With 7 rows, result[0][2] must be 3 for pair (0, 3) and result[2][2] must be 2005 for
+        // pair (2, 5).
+        final double[][] data = MeasurerTest.indexedData(new int[PAIR_ROWS]);
+        final double[][] copy = TestUtils.copy(data);
+        final double[][] single = this.measurePairs(data, null, WITHOUT_MISSING_VALUE, NO_THREADING);
+        MeasurerTest.checkPairs("Placement", PAIR_ROWS, single, null);
+        final double[][] threaded = this.measurePairs(data, null, WITHOUT_MISSING_VALUE, THREADING);
+        MeasurerTest.checkPairs("Placement(Threads)", PAIR_ROWS, threaded, null);
+        Assert.assertTrue("Input data has changed", TestUtils.equals(copy, data));
+    }
+
+    /**
+     * Ignored pairs must be missing and every other pair must hold its value.
+     */
+    @Test
+    public void testPairIgnore() {
+        final double[][] data = MeasurerTest.indexedData(new int[PAIR_ROWS]);
+        final boolean[][] ignore = new boolean[PAIR_ROWS][PAIR_ROWS];
+        final boolean[][] expectedMissing = new boolean[PAIR_ROWS][PAIR_ROWS];
+        for (int i = 0; i < PAIR_ROWS; i++) {
+            for (int j = 0; j < PAIR_ROWS; j++) {
+                // A false entry marks the pair as ignored; pairs whose index sum is a multiple of
+                // 3 are kept, e.g. (0, 3) is kept and (0, 1) is ignored.
+                ignore[i][j] = (i + j) % 3 == 0;
+                expectedMissing[i][j] = !ignore[i][j];
+            }
+        }
+        final boolean[][] ignoreCopy = TestUtils.copy(ignore);
+        final double[][] triangle = this.measurePairs(data, ignore, WITHOUT_MISSING_VALUE, NO_THREADING);
+        MeasurerTest.checkPairs("Ignore", PAIR_ROWS, triangle, expectedMissing);
+        Assert.assertTrue("Input ignore matrix has changed", Arrays.deepEquals(ignoreCopy, ignore));
+    }
+
+    /**
+     * Pairs with a missing row must be missing, and rows holding no more NaN
+     * values than the threshold must still be compared.
+     */
+    @Test
+    public void testPairMissing() {
+        // With a threshold of 2, rows 2 and 4 hold more NaN values and are missing; rows 1 and 6
+        // hold exactly 2 and stay present, so pair (1, 6) must be 1006.
+        final int threshold = 2;
+        final int[] nans = { 0, 2, 3, 1, 5, 0, 2 };
+        final double[][] data = MeasurerTest.indexedData(nans);
+        final boolean[][] expectedMissing = new boolean[nans.length][nans.length];
+        for (int i = 0; i < nans.length; i++) {
+            for (int j = 0; j < nans.length; j++) {
+                expectedMissing[i][j] = MeasurerTest.isMissing(data[i], threshold) || MeasurerTest.isMissing(data[j], threshold);
+            }
+        }
+        final double[][] copy = TestUtils.copy(data);
+        final double[][] triangle = this.measurePairs(data, null, threshold, NO_THREADING);
+        MeasurerTest.checkPairs("Missing", nans.length, triangle, expectedMissing);
+        Assert.assertTrue("Input data has changed", TestUtils.equals(copy, data));
+    }
+
+    /**
      * Runs each test in Java mode and in native mode and checks that both give
      * the same results.
      */
@@ -358,6 +465,48 @@
      */
     private static boolean isMissing(double val) {
         return Double.isNaN(val);
+    }
+
+    /**
+     * Builds PAIR_COLUMNS wide rows whose first column holds the row index;
+     * the last nans[i] columns of row i are NaN, the others finite.
+     */
+    private static double[][] indexedData(int[] nans) {
+        final double[][] data = new double[nans.length][PAIR_COLUMNS];
+        for (int i = 0; i < data.length; i++) {
+            data[i][0] = i;
+            // Column 0 is never missing, so PairMeasure always reads a real index.
+            for (int c = 1; c < PAIR_COLUMNS; c++) {
+                data[i][c] = c < PAIR_COLUMNS - nans[i] ? i + c / 10D : Double.NaN;
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Value PairMeasure gives for rows i and j.
+     */
+    private static double pairValue(int i, int j) {
+        return Math.min(i, j) * PAIR_BASE + Math.max(i, j);
+    }
+
+    /**
+     * Checks a triangle computed by PairMeasure on rows rows: cell [i][k] must
+     * be NaN when expectedMissing[i][i+1+k] is true, and hold pair (i, i+1+k)
+     * otherwise. A null expectedMissing means no pair is excluded.
+     */
+    private static void checkPairs(String message, int rows, double[][] triangle, boolean[][] expectedMissing) {
+        Assert.assertEquals(message + " - Bad number of comparisons", rows - 1, triangle.length);
+        for (int i = 0; i < rows - 1; i++) {
+            Assert.assertEquals(message + " - Bad number of values", rows - 1 - i, triangle[i].length);
+            for (int j = i + 1, k = 0; j < rows; j++, k++) {
+                if (expectedMissing != null && expectedMissing[i][j]) {
+                    Assert.assertTrue(message + " - Pair (" + i + ", " + j + ") must be missing", MeasurerTest.isMissing(triangle[i][k]));
+                } else {
+                    Assert.assertEquals(message + " - Pair (" + i + ", " + j + ") holds a wrong value", MeasurerTest.pairValue(i, j), triangle[i][k], 0D);
+                }
+            }
+        }
     }
 
     /**
@@ -410,6 +559,13 @@
     }
 
     /**
+     * Check if the given initial ignore matrix is same that the current.
+     */
+    private void ignorePreserved() {
+        Assert.assertTrue("Input ignore matrix has changed", Arrays.deepEquals(this.initialIgnore, this.currentIgnore));
+    }
+
+    /**
      * Check that data which are returned are correctly shaped. First dimension
      * is the number of rows minus one, each following row holds one value
      * less.
@@ -471,4 +627,19 @@
         measurer.setHandelingMissingValues(missingValues > 0);
         this.result = measurer.measure(this.currentData, measures, ignored);
     }
+
+    /**
+     * Runs PairMeasure in Java mode on the given data and returns its
+     * triangle, also kept in result.
+     */
+    private double[][] measurePairs(double[][] data, boolean[][] ignore, int missingValues, int threads) {
+        final Measurer measurer = new Measurer(false, missingValues, Measurer.NO_RENORMALIZER);
+        measurer.setNumberOfThreads(threads);
+        measurer.setHandelingMissingValues(missingValues > 0);
+        // Fixed order, so that the result does not depend on a random permutation of the rows.
+        measurer.useShuffling(false);
+        this.result = measurer.measure(data, new Measure[] { new PairMeasure() }, ignore);
+        Assert.assertEquals("Only one measure was asked for", 1, this.result.size());
+        return this.result.values().iterator().next();
+    }
 }
